A payment through the SMC gateway can end without the caller ever hearing back. If the SMC app is not installed, performPay returns without calling the callback. If binding succeeds but the service never connects, the worker thread waits forever. The gateway then stays marked as paying, and the service stays bound. Callers also have no way to give up on a payment they no longer want.

Every started payment should end in exactly one callback: the result, an error for a missing app, an error after a bounded wait for the service, or a cancellation the caller asks for.

Today performPay checks detectSmcExist first, then isPaying. A missing app returns silently, and the comment above those checks admits that the callback is not called. For a gateway whose whole contract is "one result string to the dispatcher callback", that is the worst outcome. The caller's callback sits in ActivityCallbackManager forever, and the UI has nothing to react to.

The second gap is in the worker thread. It takes the lock and, if sftCheckout is null, calls lock.wait() once, with no timeout. bindService returning true only means the system accepted the request. Nothing guarantees that onServiceConnected follows: the SMC process can fail to start, or the service can refuse to return a binder. In that case the thread parks forever. The finally block never runs, so isPaying stays true, the connection stays bound and the callback never fires. Because wait sits under an if and not a loop, a spurious wakeup would also let the thread call registerCallback on a null sftCheckout. The NullPointerException would then be reported as "支付失败:null".

The third gap is that the caller cannot cancel. Once performPay has started, the only way out is the service's own answer.

I want to solve all three in this class rather than in callers, because only the gateway knows the binding state. The handler already gives me the key property: it removes the callback by callbackId, so the first message wins and any later one is dropped. That makes cancellation and timeouts cheap. I can post an error early, and the late result from payOrder is discarded without any extra bookkeeping.

For the missing app I post errorCallBackMsg("支付失败:未安装SMC"). There is a subtlety with ordering, though. If an error were posted while another payment on the same instance is running, it would consume the one callback that belongs to that running payment. So I move the isPaying check in front of detectSmcExist. A repeat call during a payment still returns silently, as the getInstance Javadoc describes, and the comment says why it must stay silent. I deliberately do not report "already paying" through the callback for the same reason. The certificate check after isPaying = true stays exactly as it is.

For the connection I add a bounded wait. A DEFAULT_CONNECT_TIMEOUT_MS of 15000 is stored in a volatile connectTimeoutMs, and a public setConnectTimeout ignores values of zero or less. The thread computes a deadline and loops on while (sftCheckout == null), calling lock.wait(remaining) and breaking once remaining drops to zero. It copies the binder into a local checkout while still holding the lock. If checkout is still null it posts "支付失败:连接SMC支付服务超时" and returns, and finally still runs. The loop also closes the spurious-wakeup hole. I considered a Handler.postDelayed timeout on the main thread instead. That would post the error but leave the worker thread stuck in wait, so the thread itself has to own the deadline.

Unbinding needs care once timeouts and cancels exist. Today finally calls unbindService unconditionally. That is only safe because every path that reaches the thread has bound. I add a volatile isBound, set right after a successful bindService. A releaseConnection helper, under the lock, unbinds only when isBound is true, clears it and nulls sftCheckout. Holding the lock matters for one race. onServiceConnected can arrive on the main thread just after the timeout broke the loop. It then sets sftCheckout under the same lock, and releaseConnection nulls it right after, so no stale binder survives for the next call.

The callback registration moves too. Today unregisterCallback runs inside the try between payOrder and posting. If payOrder throws, the callback stays registered with the remote service. If unregisterCallback itself throws, the real payment result is replaced by an error string. I track a registered flag, post the payOrder result as soon as it returns, and unregister in finally. A RemoteException there is only printed, because the result has already been reported. One visible difference follows: a failing unregister no longer turns a successful payment into "支付失败:…".

Cancellation is a public cancel(). If nothing is paying it does nothing. Otherwise it posts "支付失败:支付已取消" right away and interrupts the worker thread, which is now kept in a volatile payThread field. A thread still in lock.wait gets InterruptedException. A dedicated catch stays quiet, since cancel has already posted, and finally releases the binding and clears isPaying. A thread already inside payOrder cannot be stopped by an interrupt, because the binder call is not interruptible. The SMC app finishes its flow, and the handler drops the late result because the callback is gone. The Javadoc states this limit so nobody expects cancel to abort a payment already in progress in the SMC app. isPaying becomes volatile because cancel reads it from the caller's thread while the worker clears it.

The message-building boilerplate keeps growing, so I add a small postResult(String) that fills what with myWhat and sends to handler. I use it for the new posts, the bind failure and the worker thread. The certificate-mismatch block keeps its own lines untouched.

Two concrete cases. First, a device without the SMC app. Today performPay returns, and the callback never fires. After the change, onFinished receives the string errorCallBackMsg builds from "支付失败:未安装SMC", and isPaying was never set. Second, the app exists, bindService returns true, but onServiceConnected never comes. Today the thread waits indefinitely, isPaying stays true, and every later performPay on that instance returns silently. After the change, after 15000 ms the callback receives the timeout error, the service is unbound, and isPaying is false again.

Edge cases remain. cancel called in the short window after isPaying = true but before payThread is assigned finds no thread. It still posts the cancellation, and the worker's later message is dropped, so the caller sees one result either way. onServiceDisconnected still just nulls sftCheckout. A crash during payOrder surfaces as a RemoteException from the call and goes through the existing error path. The class header comment is updated to describe the new check order, the bounded wait and cancel.

A test should pin down several things. A missing app yields exactly one error callback. A second performPay during a payment yields no callback. With a service that never connects and a short timeout set through setConnectTimeout, the callback gets the timeout error, unbindService is called once and isPaying resets. cancel during the wait produces only the cancellation string, and a result arriving after cancel is ignored. A payOrder that throws leaves the callback unregistered.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment through the SMC app's ISFTCheckout service and reports the result string to the
- * dispatcher callback registered at construction. performPay checks that the app exists, that no
- * payment is running and that its certificate verifies, then binds to the service and starts a
- * worker thread. The thread waits on lock until onServiceConnected stores the binder, calls
- * payOrder with mCallback registered, and posts the result to handler. handler removes the
+ * dispatcher callback registered at construction. performPay checks that no payment is running,
+ * that the app exists and that its certificate verifies, then binds to the service and starts a
+ * worker thread. The thread waits on lock, at most connectTimeoutMs, until onServiceConnected
+ * stores the binder, calls payOrder with mCallback registered, and posts the result to handler;
+ * a missing app or a service that never connects is reported as an error. cancel posts a
+ * cancellation error at once and stops a thread that is still waiting. handler removes the
  * callback by callbackId, so only the first result reaches it; mCallback lets the service open
  * activities in its own package during payment.
  */
@@ -42,6 +44,14 @@
 	final Object lock = new Object();
 	ISFTCheckout sftCheckout = null;
 	private volatile String smcPackageName = null;
+	/**
+	 * How long the worker thread waits for onServiceConnected before the payment is reported as
+	 * failed.
+	 */
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile boolean isBound = false;
+	private volatile Thread payThread = null;
 
 	/**
 	 * Each call builds a new gateway and registers another callback, so isPaying only blocks a
@@ -53,24 +63,35 @@
 	}
 
 	private Long callbackId = 0L;
-	private boolean isPaying = false;
+	private volatile boolean isPaying = false;
 
 	private SMCPayGateway(Context context, IDispatcherCallback gatewayCallback) {
 		callbackId = ActivityCallbackManager.addCallback(gatewayCallback);
 		mContext = context;
 	}
 
+	/**
+	 * Sets how long performPay waits for the SMC service to connect. Values of zero or less keep
+	 * the current timeout.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			connectTimeoutMs = timeoutMs;
+		}
+	}
+
 	@Override
 	public void performPay(final JSONObject orderJson) {
-		// If the app is missing, or a payment is already running, it returns without posting
-		// anything, so the callback is not called.
+		// A payment already running is checked first and returns without posting anything: the
+		// callback fires only once and belongs to that payment.
+		if (isPaying) {
+			return;
+		}
+
 		boolean smcExist = SMCHelper.getInstance(mContext).detectSmcExist();
 
 		if (!smcExist) {
-			return;
-		}
-
-		if (isPaying) {
+			postResult(errorCallBackMsg("支付失败:未安装SMC"));
 			return;
 		}
 		
@@ -91,52 +112,84 @@
 			Intent intent = getExplicitIntent(this.mContext, new Intent(ISFTCheckout.class.getName()));
 			// Without exactly one service, or when binding fails, no connection will come.
 			if (intent == null || !this.mContext.bindService(intent, mSDPayConnection, Context.BIND_AUTO_CREATE)) {
-				Message msg = new Message();
-				msg.what = myWhat;
-				msg.obj = errorCallBackMsg("支付失败:无法连接SMC支付服务");
-				handler.sendMessage(msg);
+				postResult(errorCallBackMsg("支付失败:无法连接SMC支付服务"));
 				isPaying = false;
 				return;
 			}
+			isBound = true;
 		}
 
 		// payOrder is a blocking remote call and the binder only arrives later through
-		// mSDPayConnection, so the wait and the payment run off the calling thread.
-		Thread payThread = new Thread(new Runnable() {
+		// mSDPayConnection, so the wait, bounded by connectTimeoutMs, and the payment run off the
+		// calling thread.
+		payThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				ISFTCheckout checkout = null;
+				boolean registered = false;
 				try {
 					// 查看sftCheckout是否获得绑定
 					synchronized (lock) {
-						if (sftCheckout == null) {
-							lock.wait();// 等待获得
+						long deadline = System.currentTimeMillis() + connectTimeoutMs;
+						while (sftCheckout == null) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining);// 等待获得
+						}
+						checkout = sftCheckout;
+					}
+					if (checkout == null) {
+						postResult(errorCallBackMsg("支付失败:连接SMC支付服务超时"));
+						return;
+					}
+					// 注册callback，用于处理sdk触发的一些事件
+					checkout.registerCallback(mCallback);
+					registered = true;
+					// 提交支付
+					String strRet = checkout.payOrder(orderJson.toString());
+					postResult(strRet);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread, and it has already posted its error.
+				} catch (Exception e) {
+					e.printStackTrace();
+					postResult(errorCallBackMsg("支付失败:" + e.getMessage()));
+				} finally {
+					// 解绑callback
+					if (registered) {
+						try {
+							checkout.unregisterCallback(mCallback);
+						} catch (RemoteException e) {
+							e.printStackTrace();
 						}
 					}
-					// 注册callback，用于处理sdk触发的一些事件
-					sftCheckout.registerCallback(mCallback);
-					// 提交支付
-					String strRet = sftCheckout.payOrder(orderJson.toString());
-					// 解绑callback
-					sftCheckout.unregisterCallback(mCallback);
-					msg.what = myWhat;
-					msg.obj = strRet;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = myWhat;
-					msg.obj = errorCallBackMsg("支付失败:" + e.getMessage());
-					handler.sendMessage(msg);
-				} finally {
-					// Runs after success and failure alike, so the service is unbound, its handle
-					// dropped and isPaying cleared whatever payOrder did.
-					mContext.unbindService(mSDPayConnection);
-					sftCheckout = null;
+					// Runs after success, failure, timeout and cancel alike, so the service is
+					// unbound, its handle dropped and isPaying cleared whatever payOrder did.
+					releaseConnection();
+					payThread = null;
 					isPaying = false;
 				}
 			}
 		});
 		payThread.start();
+	}
+
+	/**
+	 * Ends the running payment from the caller's side: the callback receives a cancellation error
+	 * at once and a result the service may still deliver later is dropped. A thread still waiting
+	 * for the service stops waiting; a payOrder call already in progress cannot be aborted and
+	 * runs to its end in the SMC app.
+	 */
+	public void cancel() {
+		if (!isPaying) {
+			return;
+		}
+		postResult(errorCallBackMsg("支付失败:支付已取消"));
+		Thread thread = payThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private static Intent getExplicitIntent(Context context,
@@ -155,6 +208,27 @@
 		Intent explicitIntent = new Intent(implicitIntent);
 		explicitIntent.setComponent(component);
 		return explicitIntent;
+	}
+
+	private void postResult(String result) {
+		Message msg = new Message();
+		msg.what = myWhat;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Unbinds only when performPay bound, and under lock so a connection arriving after a
+	 * timeout cannot leave a stale binder behind.
+	 */
+	private void releaseConnection() {
+		synchronized (lock) {
+			if (isBound) {
+				isBound = false;
+				mContext.unbindService(mSDPayConnection);
+			}
+			sftCheckout = null;
+		}
 	}
 
 	private ServiceConnection mSDPayConnection = new ServiceConnection() {
